Binding a report row can crash the list. Which views get filled is picked from the entry's room and header flags, not from the layout the row holder was actually built with. If an entry's flags no longer match its holder, for example after the list changes under a visible row, the adapter reaches for a view that layout lacks and throws. A header layout without the avatar view always throws. Each row should fill only the views its own layout has, and skip any that are missing, so the list keeps drawing.

Today onBindViewHolder reads the entry at the position and branches on data.isRoomObject() and data.isHeader(). The comment above that branch says it follows the same flag order as getItemViewType, so each branch only touches views in the matching layout. That holds only when the holder was created for the same flags the entry has now. The holder's layout was fixed in onCreateViewHolder from the view type RecyclerView asked for at that time. The entry is read fresh at bind time. If the list is mutated without a matching notification, or an entry's flags change in place, a room entry can reach a holder inflated from the detail layout.

In that case viewHolder.header is null, because the constructor looks up every id in every layout and findViewById returns null for ids that are absent. viewHolder.header.setText then throws NullPointerException. The header branch is worse. It calls viewHolder.name.setText unchecked. It also calls Objects.requireNonNull on the avatar, which the comment admits throws whenever the avatar view is missing. So a header layout without an avatar, or a detail holder given a header entry, takes down the whole list instead of drawing one imperfect row.

The fix is to bind by the layout, not by the flags. RecyclerView.ViewHolder.getItemViewType() returns the type the holder was created with, and it is the same ROOM, HEADER or other value that onCreateViewHolder switched on. Branching on it guarantees each branch matches the inflated layout. The else branch keeps covering ITEM and any unknown type, just as the default case of onCreateViewHolder inflates the detail layout for them. On top of that, I null-check header and name the way the detail branch already checks staff, action and time. The avatar load runs only when the avatar view exists.

I considered comparing the holder's type with getItemViewType(position) and asking for a rebind on mismatch. Calling notifyItemChanged from inside onBindViewHolder is not allowed while RecyclerView is laying out, so that needs posting and more machinery than the problem deserves. I also considered keeping the flag order and only adding null checks. That would stop the crashes, but a detail holder given a room entry would then set nothing at all. Binding by holder type still fills that row's staff and time from the entry, which is the most useful thing the layout can show.

For correctly matched rows nothing visible changes. A room entry on a room holder has type ROOM and still gets header.setText(getRoomName()). A header entry on a header holder still gets its name and the same loadAvatar call with getChildId(), "children" and false. Detail rows go through the untouched else branch, which hides action and formats the applied time as "hh:mm a". The activity keeps building the adapter from itself and its list, and none of that construction changes.

Two examples. Suppose a room entry is bound to a holder built from item_sunscreen_detail. Today isRoomObject() is true, header is null, and setText throws. With the new lines the holder's type is ITEM, so the else branch runs: staff gets getStaff(), action is set to GONE, and time is cleared if getAppliedTime() is null. No exception. Suppose instead a header holder whose layout has a name view but no avatar. Today requireNonNull throws after the name is set. With the new lines the name is set and the avatar load is skipped.

With requireNonNull gone, java.util.Objects is no longer used, so its import goes as well. The comment above the branch becomes false and has to say what the branch now keys on. The comment about the missing avatar throwing must be replaced by one saying the load is skipped. AppUtils.INSTANCE and getContext() move inside the avatar check, since they serve only that load.

A test should bind a room-flagged entry to a holder created with the ITEM type and assert that nothing throws and the staff text is set. It should bind a header entry to a header holder whose view has no avatar and assert that the name is set and no exception occurs. Matched room, header and detail rows should still show the same texts and visibility as today.

@@ -27,7 +27,6 @@
 import au.com.dortelio.ui.view.CustomTextView;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class ReportAdapter extends BaseListAdapter {
 
@@ -74,20 +73,26 @@
         ReportViewHolder viewHolder = (ReportViewHolder) holder;
         ReportEntity data = (ReportEntity) dataList.get(position);
 
-        // Binding follows the same flag order as getItemViewType, so each branch only touches
-        // views that exist in the layout inflated for that type.
-        if (data.isRoomObject()) {
-            viewHolder.header.setText(data.getRoomName());
-        } else if (data.isHeader()) {
-            viewHolder.name.setText(data.getChild());
-            AppUtils appUtils = AppUtils.INSTANCE;
-            Context context = getContext();
+        // Binding follows the layout the holder was inflated for, not the entry's flags, so an
+        // entry whose flags no longer match that layout still only reaches views the layout
+        // has. Each of those is null-checked in case the layout lacks it.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == ROOM) {
+            if (viewHolder.header != null) {
+                viewHolder.header.setText(data.getRoomName());
+            }
+        } else if (viewType == HEADER) {
+            if (viewHolder.name != null) {
+                viewHolder.name.setText(data.getChild());
+            }
             ImageView imageView = viewHolder.avatar;
-            // The header layout must contain the avatar view; without it this throws
-            // NullPointerException before the avatar load.
-            Objects.requireNonNull(imageView);
-            appUtils.loadAvatar(context, imageView
-                    , data.getChildId(), "children", false);
+            // A header layout without the avatar view shows the name only and skips the load.
+            if (imageView != null) {
+                AppUtils appUtils = AppUtils.INSTANCE;
+                Context context = getContext();
+                appUtils.loadAvatar(context, imageView
+                        , data.getChildId(), "children", false);
+            }
         } else {
             // Each detail view is null-checked because the holder looks up every id in every
             // layout.
